When the BGP profile lifecycle test fails, its output shows at most two bare values, or a null pointer error if the profile or its community is missing. The temp file is gone by then, so failures should say which property is wrong and show the saved XML.

The checks at the end of the lifecycle test read the profile "blackhole" back through a separate DAO and compare its id, trigger type, duration and community, then confirm that id 4 no longer resolves. None of them carries a message. If the duration came back as 0, the report would say only that 600 was expected and 0 was found. It would not show whether the attribute was never written, was written under another name, or was written correctly and parsed wrongly. The file that would settle this normally disappears with the test's temporary directory.

Two failures are worse. The lookup by name probably returns null for an unknown profile, as the lookup by id is expected to, and then `stored.getId()` ends in a NullPointerException. A profile that loses its community does the same at `getCommunity().getValue()`. Both point at a dereference in the test and not at the data that went missing.

I read the file into a string once, after the lookup and before the checks, and give every check a message that names the property and ends with that text. The duration case then reads "duration in saved file", followed by the XML, followed by 600 against 0. A missing profile fails as "profile blackhole in saved file" with the same XML. Printing the file on every run would be simpler, but it adds noise to passing builds and separates the content from the check that failed. Reusing what `read` holds would not help either, since that is already the parsed view and the raw text is what tells a writing fault from a reading fault.

All expected values stay as they are, and the two not-null checks only turn an error into a plain assertion failure. The XML is small, so building the messages eagerly costs nothing that matters. I decode it as UTF-8, which I assume is what the DAO writes; a mismatch would garble only the message, not a result.

@@ -9,6 +9,7 @@
 package com.brivilio.sp.common.config.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -69,11 +70,18 @@
         // A separate DAO parses the file from disk, so these reads see only what was written out.
         XMLActionProfilesDAO read = new XMLActionProfilesDAO(file.getPath());
         BgpActionProfile stored = read.getActionProfiles().getBgpActionConfig().getBgpActionProfileByName("blackhole");
-        assertEquals(5, stored.getId());
-        assertEquals(BGPTargetType.HOST, stored.getTriggerType());
-        assertEquals(600, stored.getDuration());
-        assertEquals("65000:666", stored.getCommunity().getValue());
-        assertNull(read.getActionProfiles().getBgpActionConfig().getBgpActionProfileById(4));
+        // The temp directory is normally gone once the test ends, so each failure message carries
+        // the saved XML. It tells a value that was never written from one that was read back
+        // wrongly.
+        String saved = "saved file " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertNotNull(stored, "profile blackhole in " + saved);
+        assertEquals(5, stored.getId(), "id in " + saved);
+        assertEquals(BGPTargetType.HOST, stored.getTriggerType(), "trigger type in " + saved);
+        assertEquals(600, stored.getDuration(), "duration in " + saved);
+        assertNotNull(stored.getCommunity(), "community in " + saved);
+        assertEquals("65000:666", stored.getCommunity().getValue(), "community value in " + saved);
+        assertNull(read.getActionProfiles().getBgpActionConfig().getBgpActionProfileById(4),
+                "profile with id 4 in " + saved);
     }
 
     @Test
